The repository methods for saved payment methods (listing them, getting a client secret for a new one, updating one and deleting one), and the method that posts a managed source, each spell out the same sequence: emit a loading state, emit the call's result, and move the work to the I/O dispatcher. Only the request differs between them, so the sequence has to be kept identical by hand in five places. Define it once for these five methods, so that each states only its own request. Signatures, emitted states, their order, the dispatcher and cold behaviour must stay exactly as they are.

Each of the five methods opens a `flow` builder, emits `CallState.LoadingFromNetwork()`, emits the result of `apiCall`, and closes with `flowOn(ioDispatcher)`. The only part that carries information is the expression inside `apiCall`, for example `stripeApiService.getStripePaymentMethods()` or `postStripeManagedSourceResponse(stripeApiService, token)`. The other lines are the same everywhere.

The weakness is that this sequence is a contract with collectors, yet nothing enforces it. If one copy loses its `flowOn` or its loading emission, it still compiles, and the method then behaves differently from its neighbours. The KDoc describing the order sits on `getStripePaymentMethods`, although the same order holds for the other four methods too. Moving the sequence into one private function, `loadingThenResult`, gives that comment a better home and leaves each method with just its request.

I have `loadingThenResult` take a `suspend () -> CallState<T, ApiError>` and keep `apiCall` at each call site. Absorbing `apiCall` into the function as well would be a little shorter, but the parameter would then have to repeat the exact lambda type that `apiCall` accepts, which is declared elsewhere and would have to be checked. What these methods already rely on is that `apiCall` yields a `CallState` that fits their declared return types, so building on that result is the safer choice. It also leaves the mapping from service response to state where it is today.

The type parameter is bounded as `T : Any`. All five payloads, including `Void` for the delete, are non-null types, so the bound costs nothing, and it also fits if `CallState` itself requires non-null arguments. I write the element type explicitly as `flow<CallState<T, ApiError>>`, because the trailing `flowOn` keeps the function's declared return type from reaching the builder as an expected type. With the explicit argument, `CallState.LoadingFromNetwork()` has a definite type to infer against.

Coldness is the property most easily lost in this kind of extraction. The lambda is only stored when the method is called, and `call()` is invoked inside the `flow` body, so no request starts before collection. Take `deleteStripePaymentMethod("pm_1")`. Under the present lines, one collection gives `LoadingFromNetwork` followed by the state from `apiCall`, and collecting the same flow a second time sends the delete again, so there are four emissions and two requests in total. Under the new lines the counts and the order are the same, because `call()` sits exactly where the `apiCall` expression sits now.

Failures and threading follow from the same placement. Anything thrown while the request runs, including cancellation, surfaces at the same point in the flow, after the loading state has been emitted. Both `emit` calls stay in the builder rather than in the lambda, so a request that switches context internally cannot break the rule that a flow emits from its own context. `flowOn(ioDispatcher)` still covers the loading emission as well as the request. For `postStripeManagedSource("tok_1")`, the helper call still receives `stripeApiService` and the string `"tok_1"` unchanged.

Nothing changes for callers. The overrides keep their parameters and return types, and the new function is private. `RepositoryModule` constructs the class from `stripeApiService` and `ioDispatcher`, and an extension function elsewhere reads `stripeApiService` directly; neither is affected. The account and payout operations in this class probably follow a similar sequence, but I limit this step to payment methods and the managed source, which keeps it easy to review, and the function is general enough to serve them later.

A test should use a fake service and a test dispatcher. For each of the five methods, it should check that calling the method without collecting sends no request, that one collection yields exactly two states with `LoadingFromNetwork` first, and that a second collection sends a second request. For the update, it should also check that `id` and `request` reach the service unchanged. One case with a failing service call is worth adding, to pin down that the loading state still arrives before the outcome.

@@ -50,46 +50,43 @@
 
     /**
      * The loading state goes out before the call, so a collector sees it first; only the second
-     * emission carries data or an ApiError.
+     * emission carries data or an ApiError. [call] is invoked inside the flow, so it runs on
+     * ioDispatcher and is repeated for each collection.
      */
+    private fun <T : Any> loadingThenResult(
+        call: suspend () -> CallState<T, ApiError>
+    ): Flow<CallState<T, ApiError>> = flow<CallState<T, ApiError>> {
+        emit(CallState.LoadingFromNetwork())
+        emit(call())
+    }.flowOn(ioDispatcher)
+
     override fun getStripePaymentMethods(): Flow<CallState<ResultsResponse<StripeSource>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            emit(apiCall { stripeApiService.getStripePaymentMethods() })
-        }.flowOn(ioDispatcher)
+        loadingThenResult { apiCall { stripeApiService.getStripePaymentMethods() } }
 
     override fun getClientSecretForNewPaymentMethod(): Flow<CallState<ResultResponse<StripeClientSecret>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            emit(apiCall { stripeApiService.getClientSecretForNewPaymentMethod() })
-        }.flowOn(ioDispatcher)
+        loadingThenResult { apiCall { stripeApiService.getClientSecretForNewPaymentMethod() } }
 
     override fun updateStripePaymentMethod(
         id: String,
         request: UpdateStripePaymentMethod
-    ): Flow<CallState<ResultResponse<StripeSource>, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        emit(apiCall { stripeApiService.updateStripePaymentMethod(id, request) })
-    }.flowOn(ioDispatcher)
+    ): Flow<CallState<ResultResponse<StripeSource>, ApiError>> = loadingThenResult {
+        apiCall { stripeApiService.updateStripePaymentMethod(id, request) }
+    }
 
     /**
      * On success the result type is Void, so a collector can tell success from failure only by the
      * CallState variant, not by any payload.
      */
-    override fun deleteStripePaymentMethod(id: String): Flow<CallState<Void, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        emit(apiCall { stripeApiService.deleteStripePaymentMethod(id) })
-    }.flowOn(ioDispatcher)
+    override fun deleteStripePaymentMethod(id: String): Flow<CallState<Void, ApiError>> = loadingThenResult {
+        apiCall { stripeApiService.deleteStripePaymentMethod(id) }
+    }
 
     /**
      * Unlike most methods here, this goes through postStripeManagedSourceResponse, which receives
      * the service and the raw token string unchanged.
      */
     override fun postStripeManagedSource(token: String): Flow<CallState<StripeManagedSourceResponse, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            emit(apiCall { postStripeManagedSourceResponse(stripeApiService, token) })
-        }.flowOn(ioDispatcher)
+        loadingThenResult { apiCall { postStripeManagedSourceResponse(stripeApiService, token) } }
 
     /**
      * None of the nullable parameters are checked here; whatever combination the caller supplies
